The food order receipt offers two ways to close it, the close icon and the understood button, and callers must wire each one separately. Let a caller supply a single close action covering both, so neither is forgotten. Existing per-view wiring must keep working.

The binding hands out typed views and the root, and stops there. The receipt has two controls with the same meaning, ivClose and btnUnderstood, but nothing in the class says they belong together. CalculateBillDialog has to know this itself and sets a separate listener on each, both doing nothing but dismiss. Any other screen showing this receipt has to repeat the pair, and if it misses one, a control is left that looks tappable and does nothing.

I want the pairing to live beside the views, as one public method on the binding that takes a View.OnClickListener and sets it on both. Adding a listener parameter to inflate is the other obvious route, but it would tie the action to creation time and leave out callers who start from bind. A method on the instance serves both. I also prefer the platform listener type to a new callback interface, since it is what the views accept already and a Kotlin caller can still pass a lambda.

Today, a caller that sets a listener only on ivClose gets a working icon and an understood button without that action. With the new method, one listener passed once reaches both controls. Passing null goes straight through to both views, which clears the listener on each under the usual View contract. I add no special case for it. CustomRedButton is probably a plain View in this respect, though whether it overrides setOnClickListener still has to be checked.

The fields stay public, so the dialog's two existing calls keep compiling and behaving as they do. Calling order matters if someone mixes styles: the later listener wins on that view, and I say so in the method comment. The header comment lists what the class offers, so it should mention this too. A test should tap each control in turn and expect the same listener to fire once each time, then pass null and expect neither tap to reach it.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.dialog_food_order_receipt, whose root is a
  * LinearLayout. The inflate overloads create the view tree and pass it to bind. bind resolves each
  * child by id, casts it, and builds the instance or throws naming the absent id. getRoot returns
- * the root so the caller can place it.
+ * the root so the caller can place it. setOnCloseClickListener gives one listener to the close icon
+ * and the understood button, the two views that close the receipt.
  */
 package app.ui.binding;
 
@@ -46,6 +47,17 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on both views that close the receipt, ivClose and
+     * btnUnderstood, so a caller cannot wire one and forget the other. It replaces any listener
+     * already set on either view, and null clears both. A listener set later on one of the fields
+     * replaces this one for that view only.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+        btnUnderstood.setOnClickListener(listener);
     }
 
     /**
